Let a listener repeat one section of an audio item in the row view. Today playback only runs forward through the whole item, so going over a phrase again means dragging the seek bar back by hand each time.

A long press on the elapsed time should mark where the section starts, a later one where it ends, and one more should cancel it. While both ends are set, playback returns to the start on reaching the end. The marks must be visible on the seek bar. Dragging outside the section, finishing the audio or showing another item drops the section.

The row view lets a listener do two things with position: let it run, or drag the bar. Both setCurrentTime overloads take the position they are given, store it in the entity's playTime and redraw through syncTime. Nothing compares that position with anything, so whatever the player reports is simply displayed. For spoken audio, where people want to hear one sentence several times, that leaves only the thumb, and a thumb on a short bar is a poor tool for landing on the same second repeatedly.

The need is therefore two remembered times and one comparison. I keep them as sectionStart and sectionEnd, nullable Ints in milliseconds, because null says "not marked" without stealing a value; 0 is a perfectly good start. They belong in the view rather than in AudioEntity. They describe a passing listening choice, and the entity is a shared type that other files construct, so widening it for this would be more than the feature needs.

For input I use a long press on tvPlayTime. The play button and the title already toggle playback on a click, so giving either a second gesture invites accidents. The elapsed label shows exactly the value that gets marked, which makes it the natural handle. One side effect is worth knowing: a view with a long-click listener consumes touches, so a plain tap on that label no longer falls through to a click listener a host may have set on the whole row. I accept that for this one small label.

A single gesture has to cover three steps, so markSection decides by state. With both ends set, the press clears them. With no start, it sets the start. With a start only, it sets the end, provided the position lies at least minSectionLength, 1000 ms, after the start. If it lies closer, or before the start, the press moves the start instead. That covers a listener who marked too early and dragged back, and it rules out reversed or tiny sections that would make the player seek constantly.

Take a 200000 ms item. A press at 25000 sets the start. A press at 25600 is only 600 ms later, so the start becomes 25600. Had the second press come at 50000 instead, the end would be 50000 and the section would run from 25000 to 50000. The value marked is the last stored position, so its precision is that of the player's reports, which is good enough for replaying a phrase.

The comparison goes into repeatSection, called from both setCurrentTime overloads after the position is stored. The player callback in this program calls the one-argument overload, but the two-argument one stores the position in the same way and would be a surprising gap. With the section above, a report of 50000 today leaves playTime at 50000 and the bar at progress 250. With the section active, the same report leads to onSeekTo(25000), and the following redraw shows progress 125. A report of 49000 is below the end and passes through as it does today.

I considered putting the check inside syncTime, since every update passes through it. But syncTime is a redraw, and it also runs when the duration arrives. A redraw that can move the player is hard to reason about, so I keep the jump where a new position comes in. I also prefer onSeekTo to calling the player directly, because the drag release already goes through it and stored and played positions should move together.

Updates may arrive off the main thread, which is why the redraw is launched on Dispatchers.Main. I launch the repeat check there too, so that its seek comes from the same thread as a seek made by dragging. It is queued before the redraw that syncTime queues, so the redraw sees the position after the jump rather than flashing the end. Inside the launched block I read the marks and the position afresh, since they can change in between.

Two conditions hold the jump back. It does nothing while isUserPressThumb is true, because pulling the position away from under a finger would be maddening. It also does nothing unless the entity is playing, so a late report after a pause cannot move the stored position. If the player still reports a position past the end just after the jump, the same seek is asked for again with the same target. That should be harmless, but how quickly the player reports the new position still has to be checked on a device.

Dragging needs a rule of its own. Releasing the thumb past the end would otherwise send the listener straight back to the start at the next report, as if the drag had been refused. So on release, dropSectionIfLeft clears a complete section when the position is not in it, with the end itself counting as outside. Releasing before the start drops it as well, so the rule is simply "outside". A drag to the very end first resets playTime to 0, as now, so the section goes unless it begins at 0. With only a start marked, dragging keeps it, since moving ahead and then marking the end is a reasonable way to work.

The section also has to go when the audio does. The list adapter binds a new AudioEntity to these row views, and a recycled row must not carry one item's times into another, so setAudioEntity clears the marks. onCompletion clears them too, which keeps its promise that the next start begins at 0. The cost is an end marked so near the finish that the audio completes before a report reaches it: that section ends with the audio instead of repeating. Restarting from inside the completion callback would cover this, but it risks fighting whatever the callback does afterwards.

Without feedback the gesture would be guesswork, so the marks are drawn over the seek bar. The secondary progress is already used for buffering, so I draw two thin lines in dispatchDraw after the children. Their place is computed from the bar's bounds and padding at draw time, so no layout position is cached. For the section above they sit at one eighth and one quarter of the track. They use the elapsed label's current text colour, which avoids a new resource. In a right-to-left layout where the bar mirrors itself they would sit on the wrong side, which I leave until such a layout is supported.

A mark cannot be placed without a duration, so drawMark returns when the total is 0 or the bar is not shown. That is why syncTime also invalidates the view when a start is set: a mark made before the duration is known then appears once it arrives. clearSection uses postInvalidate, because it can be reached from onCompletion, which may well run on a player thread.

A test should pin the press sequence first: start, end, clear, and the start moving when the second press is under 1000 ms away or earlier. Next, with 25000 and 50000 marked and the entity playing, setCurrentTime(49000) leaves playTime alone, and setCurrentTime(50000) leaves it at 25000 once the main queue has run. The same call with the entity paused, or during a drag, must leave 50000. Finally, setAudioEntity, onCompletion and a release at 60000 should each leave no section, and a view with no marks should behave as it does today.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
@@ -63,6 +66,16 @@
     private var entity: AudioEntity? = null
 
     /**
+     * Bounds in milliseconds of the section to repeat, null while not marked. The end is only ever
+     * set after the start, and at least minSectionLength behind it.
+     */
+    private var sectionStart: Int? = null
+    private var sectionEnd: Int? = null
+    private val minSectionLength = 1000
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val markBounds = Rect()
+
+    /**
      * Position in milliseconds, truncated to Int; 0 when there is no entity or no playTime.
      */
     private fun getCurrentTime(): Int {
@@ -110,6 +123,11 @@
 
         ivPlay.setOnClickListener {
             play()
+        }
+
+        tvPlayTime.setOnLongClickListener {
+            markSection()
+            true
         }
 
         tvTitle.setOnClickListener {
@@ -151,6 +169,7 @@
                         it.playTime = 0
                     }
                 }
+                dropSectionIfLeft()
                 changeBtnUI()
                 onSeekTo(getCurrentTime())
                 seekBar?.thumb = thumbNormal
@@ -162,6 +181,8 @@
 
     override fun setAudioEntity(entity: AudioEntity) {
         this.entity = entity
+        // The marks are times in the audio shown before, so they mean nothing for this one.
+        clearSection()
         tvTitle.text = entity.title
         // Only the title and elapsed time are shown here; the total label waits for setTotalTime.
         tvPlayTime.text = TimeFormatUtils.millisecondToMinute(entity.playTime ?: 0)
@@ -218,6 +239,10 @@
             tvPlayTime.text = TimeFormatUtils.millisecondToMinute(getCurrentTime())
             tvTime.text = totalTime
             seekBar.progress = (((1f * getCurrentTime()) / getTotalTime()) * 1000).toInt()
+            // The marks are placed by the duration, which may only just have become known.
+            if (sectionStart != null) {
+                invalidate()
+            }
         }
     }
 
@@ -245,6 +270,7 @@
         entity?.let {
             it.playTime = currentTime.toLong()
         }
+        repeatSection()
         syncTime()
     }
 
@@ -252,7 +278,103 @@
         entity?.let {
             it.playTime = currentTime.toLong()
         }
+        repeatSection()
         syncTime()
+    }
+
+    /**
+     * One step of the long press on the elapsed time: the first marks the start, the second the
+     * end, the third clears both. A second press too close to the start, or before it, moves the
+     * start instead.
+     */
+    private fun markSection() {
+        if (entity == null) {
+            return
+        }
+        if (sectionEnd != null) {
+            clearSection()
+            return
+        }
+        val from = sectionStart
+        val now = getCurrentTime()
+        if (from == null || now - from < minSectionLength) {
+            sectionStart = now
+        } else {
+            sectionEnd = now
+        }
+        postInvalidate()
+    }
+
+    private fun clearSection() {
+        sectionStart = null
+        sectionEnd = null
+        postInvalidate()
+    }
+
+    /**
+     * Called when the thumb is released: a position outside the section drops it, otherwise the
+     * next update past the end would undo the drag. A start without an end is kept.
+     */
+    private fun dropSectionIfLeft() {
+        val from = sectionStart ?: return
+        val end = sectionEnd ?: return
+        if (getCurrentTime() !in from until end) {
+            clearSection()
+        }
+    }
+
+    /**
+     * Goes back to the start of the section once the position reaches its end, e.g. 50000 becomes
+     * 25000 for a section from 25000 to 50000. Runs on the main thread like a seek by dragging,
+     * and leaves the position alone while the thumb is held or the audio is paused.
+     */
+    private fun repeatSection() {
+        if (sectionEnd == null) {
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            val from = sectionStart
+            val end = sectionEnd
+            if (from != null && end != null && !isUserPressThumb && entity?.isPlay == true) {
+                if (getCurrentTime() >= end) {
+                    onSeekTo(from)
+                }
+            }
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        sectionStart?.let {
+            drawMark(canvas, it)
+        }
+        sectionEnd?.let {
+            drawMark(canvas, it)
+        }
+    }
+
+    /**
+     * Draws a 2dp wide line across the seek bar at the given time; nothing while the duration is
+     * unknown or the bar is hidden.
+     */
+    private fun drawMark(canvas: Canvas, time: Int) {
+        val total = getTotalTime()
+        if (total <= 0 || !seekBar.isShown) {
+            return
+        }
+        markBounds.set(0, 0, seekBar.width, seekBar.height)
+        offsetDescendantRectToMyCoords(seekBar, markBounds)
+        val trackWidth = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+        val x = markBounds.left + seekBar.paddingLeft + 1f * time / total * trackWidth
+        val halfWidth = resources.displayMetrics.density
+        markPaint.color = tvPlayTime.currentTextColor
+        canvas.drawRect(
+            x - halfWidth,
+            markBounds.top.toFloat(),
+            x + halfWidth,
+            markBounds.bottom.toFloat(),
+            markPaint
+        )
     }
 
     /**
@@ -310,6 +432,8 @@
         entity?.let {
             it.state = 3
         }
+        // The next start begins from the start of the audio, so a marked section ends here too.
+        clearSection()
         seekBar.progress = 0
         entity?.let {
             it.playTime = 0
